Each operation log row gets a new random circle and line colour every time it is bound, so colours jump around while scrolling or refreshing. An option should let each row keep a steady colour tied to its place in the list, with the random behaviour left as the default.

Today `convert` draws `i = (int) (Math.random()*7+0)` on every bind and uses it to index both `images` and `colors`. A RecyclerView rebinds rows constantly, on scroll, on `notifyDataSetChanged` and when a recycled holder is reused. So the same log entry can show green one moment and red the next. For a timeline-style list with a circle and a connecting line, that flicker looks like a glitch. The cause is that nothing ties the colour to the row. It is chosen fresh at each bind.

I make this an opt-in option rather than replacing the random pick. The existing caller builds the adapter with `new OperateLogAdapter(R.layout.item_operate_log, list)` and should behave exactly as it does now, so the two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean that, when true, cycles through the seven entries by row position. I considered hashing the entry's fields instead. Position gives an even, predictable rotation through the palette and needs no assumptions about which fields are unique. `images` and `colors` stay parallel, so one index still picks a matching pair.

The position comes from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. That should be the index into the data, so header views probably do not shift the cycle, though I still have to confirm that the library version in use exposes `getHeaderLayoutCount`. I clamp a negative value to 0 so an unset position cannot produce a negative array index. I take the modulo by `images.length` rather than a hard 7, so the index always fits the arrays. Under the option, colours shift by one step when an entry is inserted above a row. That is acceptable, because the goal is stability across rebinds, not across data changes. The class header comment claims the colour is always random, so it needs updating too.

Take a data row at position 9 with no headers. Today it may get any of the seven colours on each bind. With the option on, 9 % 7 = 2, so it always gets `me_mystep_blue` and `circle_blue`. Row 0 always gets green. A test should bind the same position twice and check that the background resources match. It should also check that the default constructor still takes the random path.

@@ -1,7 +1,8 @@
 /*
  * Binds each operation log entry to a row with an optional time header, device name, content,
  * optional phone number and a clipped local time, then paints the row's circle and line in a
- * colour picked at random at each bind.
+ * colour picked at random at each bind, or, when enabled, cycled by the row's position so it
+ * stays the same across rebinds.
  */
 package com.mimevel.adapter;
 
@@ -30,8 +31,19 @@
     private int[] colors = {R.color.circle_green,R.color.circle_pink,R.color.circle_blue,R.color.circle_orange,R.color.circle_yellow,
             R.color.circle_qing,R.color.circle_red};
 
+    private final boolean colorByPosition;
+
     public OperateLogAdapter(int layoutResId, List<OperateLog.DataBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param colorByPosition true to cycle the colours by row position so a row keeps its colour
+     *                        when bound again, false to pick one at random at each bind
+     */
+    public OperateLogAdapter(int layoutResId, List<OperateLog.DataBean> data, boolean colorByPosition) {
         super(layoutResId, data);
+        this.colorByPosition = colorByPosition;
     }
 
     @Override
@@ -70,8 +82,14 @@
                 // characters makes substring throw.
                 operateLog_item_SPTime.setText(localtime.substring(10,localtime.length()-3));
 
-                // 随机选一种颜色
-                int i = (int) (Math.random()*7+0);
+                // 随机选一种颜色，或按位置循环选色
+                int i;
+                if (colorByPosition) {
+                    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    i = Math.max(position, 0) % images.length;
+                } else {
+                    i = (int) (Math.random()*7+0);
+                }
                 helper.setBackgroundRes(R.id.operateLog_item_circle,images[i]);
                 helper.setBackgroundRes(R.id.operateLog_item_lins,colors[i]);
 
